When a start of the location service is held back because the app is not visible, or is blocked by the OS, nothing remembers it. If the next status fetch then fails, sharing stays off even though the app may now start the service. A failed sync should still make up a held-back start, unless a stop came in between. Otherwise failed syncs should keep leaving the service alone.

In `start`, the branch for `!isAppVisible() && !allowBackgroundStart` only writes a log line, and the `IllegalStateException` handler logs a warning and carries on. Neither records that a start was wanted. The comment there promises that the next sync tries again, but `sync` only acts when `getMyStatus()` returns `ApiResult.Success`. With any other result it does nothing, so the promise fails when someone reopens the app with poor reception, and sharing stays off until a later fetch succeeds.

I want to keep one boolean, `startPending`, which is set where a start is held back and read where a fetch fails. Treating every failed fetch as a reason to start would be wrong, because the service may be off for good reasons. Checking whether the service is running is not enough either, since that cannot tell a held-back start from a deliberate stop. Retrying the fetch inside `sync` would add delays and still depend on the network. The flag records exactly the missing fact, and a successful fetch still takes precedence because it goes through `applyStatus` as before.

Suppose `isAppVisible()` is false and `allowBackgroundStart` is false while the service is not running. Today `start` logs and forgets. If the app then becomes visible and the fetch fails, `sync` ends without calling `start`. With the flag, the first call leaves `startPending` at true, and the failed fetch calls `start`, which reaches `startForegroundService` and resets the flag to false. If the same failed fetch happens with `startPending` at false, nothing is started, as today.

The flag has to be cleared in `stop`. That covers logging out and every status that does not lead to sharing, so an old wish cannot revive the service after either. It also helps when a logout arrives during a fetch: the logout check in `sync` has already passed by then, but the cleared flag prevents a catch-up start. The catch-up also requires `hasLocationPermission()`, and it passes on the caller's `allowBackgroundStart`, so a sync in the background gains no extra right to start; it is simply held back again. A `SecurityException` leaves the flag as it was, because a missing permission is no reason to queue a new attempt. The remaining risk is that the held-back wish is older than a change on the server which the failed fetch could not report. I accept that, since a service that is already running also carries on after a failed fetch. The flag is probably touched from more than one thread, so it should be `@Volatile`.

Tests should pin down that a held-back start followed by a failed fetch in a visible app starts the service, that `stop()` in between prevents this, and that a failed fetch without a held-back start does nothing. The existing controller test calls `apply` and `onLocatieVerversing`, and neither signature changes.

@@ -32,6 +32,11 @@
     private val isAppVisible: () -> Boolean =
         { ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
 ) {
+    // True while a wanted start has been held back, because the app was not visible or the OS
+    // blocked it. Cleared by a start that goes through and by every stop.
+    @Volatile
+    private var startPending = false
+
     init {
         appScope.launch {
             // Runs as long as appScope lives. Every LoggedOut emission stops the service,
@@ -85,8 +90,12 @@
         val result = repository.getMyStatus()
         if (result is ApiResult.Success) {
             applyStatus(result.value, allowBackgroundStart)
+        } else if (startPending && context.hasLocationPermission()) {
+            // No fresh status, but an earlier start was held back and nothing has stopped the
+            // service since. Try that start again under the rules of this sync.
+            start(allowBackgroundStart)
         }
-        // Een mislukte sync laat de dienst zitten waar hij is.
+        // Verder laat een mislukte sync de dienst zitten waar hij is.
     }
 
     private fun applyStatus(status: LocationStatusDto, allowBackgroundStart: Boolean) {
@@ -108,13 +117,19 @@
                     context.startService(intent)
                 // Een voorgrondservice starten terwijl de app niet zichtbaar is, doen we alleen
                 // als de aanroeper dat uitdrukkelijk toestaat.
-                !isAppVisible() && !allowBackgroundStart ->
+                !isAppVisible() && !allowBackgroundStart -> {
                     Log.i(TAG, "Dienst niet gestart: app niet zichtbaar en geen uitzondering")
+                    startPending = true
+                    return
+                }
                 else -> ContextCompat.startForegroundService(context, intent)
             }
+            startPending = false
         } catch (error: IllegalStateException) { // mocht het OS toch nog blokkeren, gaat de app niet stuk
             // Both failures are logged and swallowed. The service stays in whatever state it was
-            // in, and the next sync tries again.
+            // in. After a block by the OS the next sync tries again, even if its fetch fails; a
+            // missing permission leaves startPending as it was.
+            startPending = true
             Log.w(TAG, "Locatiedienst mocht niet starten", error)
         } catch (error: SecurityException) { // ontbrekende permissie
             Log.w(TAG, "Locatiedienst mocht niet starten", error)
@@ -124,6 +139,8 @@
     // Public, so callers can stop the service directly. It is called on every LoggedOut state and
     // on every status that does not lead to sharing.
     fun stop() {
+        // A held-back start must not revive the service after this.
+        startPending = false
         context.stopService(Intent(context, LocationSharingService::class.java))
     }
 
